Our test helper can list a music app's media session as active, but the session is frozen from then on. A test can start with a song playing or paused, yet it has no shared way to make that app pause, resume or move to another song once the service is connected. Those are the moments a notification listener has to handle. Tests should be able to change the playback state and the track of a listed session, with registered callbacks told and given time to act. A pause should keep the song's position. Existing helper calls must behave as they do today.

musicSession builds a session, gives its controller one PlaybackState and optionally some metadata, and from there registers it with the session manager. Everything about the music is therefore decided before the service connects. The function returns the controller, but nothing here says how to change it afterwards, so a test of a song pausing under a connected service has to work that out on its own.

The obvious workaround is for a test to call setPlaybackState on the shadow again. That swaps what the controller returns when asked, but it doesn't tell anyone. A MediaController.Callback registered on the controller hears nothing, so a test written that way would examine a service that was never notified. Robolectric's controller shadow has executeOnPlaybackStateChanged and executeOnMetadataChanged for this purpose: they store the new value and also deliver it to the registered callbacks. I build on those two.

I want two functions, changePlayback and changeTrack, each taking the controller that musicSession returned. One function with optional arguments would blur "leave the metadata alone" with "there is no metadata", and the platform reports the two events separately anyway. A wrapper class around the session would also work, but musicSession would then have to return something other than a MediaController, and at least one test keeps that return value. Plain functions leave the return type alone.

The state must look the same whichever way it arrives, so the builder chain moves out of musicSession into a private playback function. It keeps speed 1f and ACTION_PLAY_PAUSE, and its position defaults to 0, so the first state of a session is what it is now. Without that sharing, a later state could easily lose the play/pause action, and a test would then be seeing a different kind of music app halfway through.

Position deserves some care. musicSession always starts at 0, but a test may want to pause partway into a song, so changePlayback accepts a position. When none is given it takes the position the controller last reported, because pausing does not rewind a song. It is the reported value and not one extrapolated from elapsed time, which keeps the numbers in a test exact. If the controller has no state at all, the fallback is 0. changeTrack leaves the playback state alone; a test that wants the new song to begin at zero says so with a second call.

Take musicSession(STATE_PAUSED), which gives state 2 at position 0. Today it stays there unless the test reaches into the shadow, and callbacks hear nothing even then. With the new function, changePlayback(music, STATE_PLAYING, 42000) makes the controller report state 3 at 42000 and passes that to the callbacks. A following changePlayback(music, STATE_PAUSED) reports state 2, still at 42000, with the play/pause action present in both.

Delivery goes through the callback's handler, so the main looper has to run before a test can assert anything. connectService already idles 1500 ms for the service's delays, and the service probably reacts to a change in the music with a delay of its own, though that still has to be checked against its code. I give that figure the name SERVICE_DELAYS and use it in all three places, so the wait is kept in one spot. The wait in connectService stays 1500 ms. A change made before any service connects is harmless: the controller holds the new value, the clock advances, and the service finds that value when it connects.

The signature of musicSession does not move, so calls that pass a state first or metadata by name compile as before. A test should pin down that a callback registered on the controller receives both kinds of change, that a pause without a position keeps the previous one, and that changing the track leaves the playback state untouched. The part to confirm with the real service is that it registers on the controller the manager hands it; if it builds its own from the session token, these calls would probably not reach it.

@@ -19,6 +19,9 @@
 
 /** Starts the app and its service the way Android does, for the tests of each job. */
 object AppRunner {
+
+    /** Millis that cover the service's delays after it connects or after the music changes. */
+    private const val SERVICE_DELAYS = 1500L
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -48,16 +51,45 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** A music app's media session, listed as active for the notification listener. */
+    /**
+     * A music app's media session, listed as active for the notification listener. What the app
+     * does with it later goes through [changePlayback] and [changeTrack].
+     */
     fun musicSession(state: Int = PlaybackState.STATE_PLAYING, metadata: MediaMetadata? = null): MediaController {
         val controller = MediaSession(context, "music").controller
-        shadowOf(controller).setPlaybackState(
-            PlaybackState.Builder().setState(state, 0, 1f).setActions(PlaybackState.ACTION_PLAY_PAUSE).build()
-        )
+        shadowOf(controller).setPlaybackState(playback(state))
         if (metadata != null) shadowOf(controller).setMetadata(metadata)
         val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         shadowOf(manager).addController(controller)
         return controller
+    }
+
+    /** The state a music app reports, with the play/pause action it always offers. */
+    private fun playback(state: Int, position: Long = 0): PlaybackState =
+        PlaybackState.Builder().setState(state, position, 1f).setActions(PlaybackState.ACTION_PLAY_PAUSE).build()
+
+    /**
+     * The music app of a session from [musicSession] pauses, resumes or stops: the controller
+     * reports the new state and its callbacks are told. Without a [position] the song stays at
+     * the one last reported. Returns after the service's delays.
+     */
+    fun changePlayback(
+        music: MediaController,
+        state: Int,
+        position: Long = music.playbackState?.position ?: 0L
+    ) {
+        shadowOf(music).executeOnPlaybackStateChanged(playback(state, position))
+        idle(SERVICE_DELAYS)
+    }
+
+    /**
+     * The music app of a session from [musicSession] moves to another song: the controller reports
+     * the new metadata and its callbacks are told. The playback state stays as it is. Returns
+     * after the service's delays.
+     */
+    fun changeTrack(music: MediaController, metadata: MediaMetadata) {
+        shadowOf(music).executeOnMetadataChanged(metadata)
+        idle(SERVICE_DELAYS)
     }
 
     /**
@@ -67,7 +99,7 @@
     fun connectService(): NotificationService {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         service.onListenerConnected()
-        idle(1500)
+        idle(SERVICE_DELAYS)
         return service
     }
 }
